Opening a page with the skip flag off while this web screen is already on top does nothing visible. The launch reuses the existing screen, and the requested title and URL are dropped, so the old page stays up. A reused screen should show the page it was just asked for, with the same title, URL and skip handling as a fresh launch.

When `startWithSkip` is called with `isSkip` false, the intent carries `FLAG_ACTIVITY_SINGLE_TOP`. If a `WebActivity` is already at the top of the stack, Android does not create a new one. It hands the intent to the running instance through `onNewIntent`. This class does not override that method. The extras are read only in `onCreate`, from `getIntent()`, and the fragment is built only there. So a reused instance keeps its old `WebFragment`, and the new title and URL go nowhere. The caller gets no error and no new page.

The extras parsing and the fragment replacement already exist together in `onCreate`. I want to move that block into one private method that takes an `Intent`, and call it from two places. `onCreate` calls it only when `savedInstanceState` is null, which keeps the existing guard against stacking a duplicate fragment after recreation. A new `onNewIntent` override first calls `setIntent(intent)`, so later reads of `getIntent()` see the current page, and then calls the same method. Having one reader means the rules apply unchanged to a reused screen: the `"start_web_isskip"` default of true, and the empty title and URL when there are no extras. Copying the block into `onNewIntent` would let the two paths drift apart.

I considered dropping `SINGLE_TOP` so that every launch creates a new instance. That would change how the back stack behaves for callers who rely on reuse, and the comment in `startWithSkip` describes reuse as intended. Handling the delivered intent is the smaller step and honours that comment.

On edge cases: `replace` on `R.id.settings` swaps the old fragment out, so the container never holds two pages. Committing in `onNewIntent` is safe. A `SINGLE_TOP` delivery goes to an instance at the top of the stack, and `FragmentActivity.onNewIntent` marks the fragment state as not saved before our override runs its transaction. The default `start` path sets `FLAG_ACTIVITY_NEW_TASK` and never `SINGLE_TOP`, so the existing callers that use `start` behave as before. That covers the about screen, the login screen and `WebFragment`'s link handling. A `null` title, as `WebFragment` passes, still goes straight into `WebFragment.newInstance`, as it does today.

Here is an example. `WebActivity` is showing page A with `isSkip` false, and code on it calls `startWithSkip(ctx, "B", urlB, false)`. Today the intent arrives, nothing reads it, and page A stays. With the new method the fragment is replaced by `WebFragment.newInstance("B", urlB, false)` and page B loads. A second example is a reused launch whose intent has no extras. It would produce an empty title, an empty URL and `isSkip` true, matching a cold start. A Robolectric test can pin this down. It builds the activity with one intent, then passes a second `SINGLE_TOP` intent through the controller's `newIntent`. It asserts that the fragment in `R.id.settings` now reflects the second URL and that `getIntent()` returns the new intent.

@@ -68,10 +68,31 @@
         binding = DataBindingUtil.setContentView(this, R.layout.web_activity);
         setupToolbar(binding.topHeadView.toolbar, null,true);
 
+        // After a recreation the fragment manager restores the existing fragment, so adding one
+        // again would stack a duplicate.
+        if (savedInstanceState == null) {
+            showPage(getIntent());
+        }
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A SINGLE_TOP launch reuses this instance instead of calling onCreate, so load the
+        // requested page here rather than dropping it.
+        showPage(intent);
+    }
+
+    private void showPage(Intent intent) {
         String title;
         String url;
         boolean isSkip;
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             title = bundle.getString("start_web_title");
             url = bundle.getString("start_web_url");
@@ -83,18 +104,10 @@
             title = "";
             isSkip = true;
         }
-        // After a recreation the fragment manager restores the existing fragment, so adding one
-        // again would stack a duplicate.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.settings, WebFragment.newInstance(title, url,isSkip))
-                    .commit();
-        }
-        final ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.settings, WebFragment.newInstance(title, url,isSkip))
+                .commit();
     }
 
     @Override
